The label set-up in build() is copied again and again. Each label and the validation button get a preferred width and height, an alignment and a run of style classes, each call on its own line. The product name block is written twice, once per layout, and the two copies differ only in the text colour class. This makes the layouts hard to compare and easy to let drift apart. The sizing and styling should be written once and reused. Every node must keep exactly the same sizes, alignment, wrapping and style classes, in the same order, as today.

Right now build() makes seven text nodes by hand: the name label, the order-number band, the ingredient-layout quantity label, one label per ingredient, the large quantity label, and in screen_bine mode the validated-count label and the not-validated button. Every one follows the same recipe. It calls setPrefWidth, setPrefHeight, setAlignment, one getStyleClass().add per class, and sometimes setWrapText. The recipe takes four to eight lines per node, and the values that actually differ are buried among them.

The worst case is nameProduct. It is declared once before the branch and then configured twice, once at the top of the ingredient branch and once at the top of the else branch. The two blocks are identical for six lines: the preferred size from width_name_product and height_name_product, wrapping, centred alignment, size_text_name_product and "big-noodle-titling-font". Only the seventh line differs, "text_white" in one branch and "text_black" in the other. The sizes were already chosen by ingredients.isEmpty() before the branch, so nothing in this block depends on which branch runs, except the colour.

I want a small private helper that takes any Labeled node, its preferred width and height, a Pos and a list of style classes. It applies them and returns the node with its own type. Labeled is the common parent of Label and Button, and it carries setAlignment and the style class list. Region gives it setPrefWidth and setPrefHeight. One helper therefore covers the button too, and the return type lets each call sit right in the declaration. The only new import is javafx.scene.control.Labeled, from the same package as Label and Button.

Wrapping and text alignment stay outside the helper. Only three nodes wrap: nameProduct, numberOrder and name_ingredient. The quantity labels and the button do not. If the helper took a wrap flag, every call would carry a bare boolean that says little at the call site. Leaving setWrapText(true) as a separate line right after the call keeps it obvious which nodes wrap. The same goes for setTextAlignment(TextAlignment.CENTER), which only name_ingredient uses.

Another idea is a factory that builds whole labels from text, for example a method that takes a String and returns a Label. But that does not cover the Button, whose text is the not-validated count, and it would split Label and Button handling in two. Passing the freshly built node into the helper keeps the constructor visible and works for both types.

Style class order matters, because the class list is an ordered list and later classes can win in the stylesheet. The helper adds the classes with a single addAll in the order given. Every call passes them in the order the add lines used today. Classes added later stay where they are. These are bg_red_orange on nameProduct and quantityProduct in the ingredient layout, bg_yellow on quantityValidProduct and bg_transparent on buttonValidProduct in screen_bine mode. So each node's final list is unchanged.

For nameProduct, I hoist the set-up to the declaration, where both branches can use it. The colour class is chosen with the same condition the sizes already use: "text_black" when ingredients is empty, "text_white" otherwise. Both per-branch blocks then disappear. The ingredient branch still appends bg_red_orange to nameProduct later, after the colour class, just as it does now. The node is now configured before numberOrder rather than inside the branch. That only moves the moment its properties are set, which is still before the node is added to the grid.

Take a 400 by 500 tile with ingredients. Today nameProduct ends up 200 wide and 115 high, centred and wrapping, with text_size_30, big-noodle-titling-font, text_white and then bg_red_orange. The hoisted call gets width_name_product equal to 400 times 0.5 and height_name_product equal to 500 times 0.23, which is the same 200 by 115. The ternary gives text_white, so the class list is identical. The quantity label in that layout stays 80 by 115, right-aligned, with text_size_30, lucida-Sans-Unicode-font and text_white, and bg_red_orange follows later as before.

Now take the same size tile with no ingredients, a top product, outside screen_bine. Today nameProduct is 400 by 125, with text_size_40, big-noodle-titling-font and text_black. The quantity label is 160 by 250, centred, with text_size_50, lucida-Sans-Unicode-font, text_black and font_bold. The helper calls produce the same values, because they read the same locals and paneQuantity's preferred width and height. Those are set just above the quantity call, as 40% of the width and 50% of the height.

In screen_bine mode, both the validated label and the button take the pane's width and half its height, centre alignment, text_size_32 and lucida-Sans-Unicode-font. Both become one helper call each. The property entries that link the button to the label and the tile to the button still follow unchanged. So do bg_yellow on the label, bg_white on the tile and bg_transparent on the button.

updateNumberOrders relies on the quantityProduct field being set in two places: the ingredient layout, and the layout without ingredients outside screen_bine. Both assignments remain. They still assign the field itself, not a local, so the later setText keeps working. The calling controller gets the same tile from the builder and calls updateNumberOrders with a quantity. Nothing it touches changes: the public setters, build(), getProduct(), updateNumberOrders and getRandomColorInString keep their signatures.

The order-number band becomes one helper call with width_number_order, height_number_order, Pos.CENTER, size_text_number_order and "big-noodle-titling-font", followed by setWrapText. The inline style with this.color and white text stays a separate call, since it is not a style class. The comment about contrast still sits just above it and still holds.

I make the helper static and private. It uses no instance state, and keeping it private avoids adding to the public surface of a class that others build through its chained setters. Its name should read naturally at the call sites, since each call puts the size and alignment right next to the constructor. I add a short comment saying that it appends the classes in the given order and leaves wrapping to the caller, because that order is the part a later reader must not disturb.

A test should pin down, for a tile with ingredients and one without, each child's preferred width and height and its alignment. It should also check its wrap flag and its full style class list in order, and compare them with the values above. It should cover screen_bine mode too, for the label and button sizes and the class lists, including the later bg_yellow and bg_transparent. Finally, it should call updateNumberOrders on both layouts where quantityProduct exists, to confirm the label is still the field that gets rewritten.

@@ -23,6 +23,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Labeled;
 import javafx.scene.image.Image;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.StackPane;
@@ -169,30 +170,22 @@
 		String size_text_quantity =   top_product ? "text_size_50"  : "text_size_36";
 
 		LabelImage labelImage = new  LabelImage(image, null, product.getName(), width_image, height_image, false, true);
-		Label nameProduct =   new Label(product.printName(appConfig.isShowAlias()));
+		// Both layouts share the name label set-up; only the text colour depends on the layout.
+		Label nameProduct = sized(new Label(product.printName(appConfig.isShowAlias())), width_name_product, height_name_product,
+				Pos.CENTER, size_text_name_product, "big-noodle-titling-font", ingredients.isEmpty() ? "text_black" : "text_white");
+		nameProduct.setWrapText(true);
 		
 		// "Numéro " is followed by the order number. White text is fixed here, so the chosen colour
 		// needs enough contrast against it.
-		this.numberOrder = new Label("Numéro " + num_order);
-		this.numberOrder.setPrefWidth(width_number_order);
-		this.numberOrder.setPrefHeight(height_number_order);
+		this.numberOrder = sized(new Label("Numéro " + num_order), width_number_order, height_number_order, Pos.CENTER,
+				size_text_number_order, "big-noodle-titling-font");
 		this.numberOrder.setWrapText(true);
-		this.numberOrder.setAlignment(Pos.CENTER);
-		this.numberOrder.getStyleClass().add(size_text_number_order);
-		this.numberOrder.getStyleClass().add("big-noodle-titling-font");
 		// The colour string is inserted into inline CSS as it is, so it must be a valid CSS
 		// colour, such as the value getRandomColorInString returns.
 		this.numberOrder.setStyle("-fx-background-color:"+ this.color + ";-fx-text-fill: white;");
 
 
 		if (!ingredients.isEmpty()) {
-			nameProduct.setPrefWidth(width_name_product);
-			nameProduct.setPrefHeight(height_name_product);
-			nameProduct.setWrapText(true);
-			nameProduct.setAlignment(Pos.CENTER);
-			nameProduct.getStyleClass().add(size_text_name_product);
-			nameProduct.getStyleClass().add("big-noodle-titling-font");
-			nameProduct.getStyleClass().add("text_white");
 			
 			
 			
@@ -224,13 +217,8 @@
 
 
 			// Also assigns the field that updateNumberOrders rewrites later.
-			quantityProduct = new Label(Utils.printIntValue(product.getQuantity()));
-			quantityProduct.setPrefWidth(width_quantity);
-			quantityProduct.setPrefHeight(height_quantity);
-			quantityProduct.setAlignment(Pos.CENTER_RIGHT);
-			quantityProduct.getStyleClass().add("text_size_30");
-			quantityProduct.getStyleClass().add("lucida-Sans-Unicode-font");
-			quantityProduct.getStyleClass().add("text_white");
+			quantityProduct = sized(new Label(Utils.printIntValue(product.getQuantity())), width_quantity, height_quantity,
+					Pos.CENTER_RIGHT, "text_size_30", "lucida-Sans-Unicode-font", "text_white");
 			
 			
 
@@ -255,15 +243,10 @@
 
 
 
-				Label name_ingredient = new Label(ingredient.getName());
-				name_ingredient.getStyleClass().add("text_size_26");
-				name_ingredient.getStyleClass().add("font_bold");
-				name_ingredient.getStyleClass().add("big-noodle-titling-font");
+				Label name_ingredient = sized(new Label(ingredient.getName()), width_name_ingredient, height_name_ingredient,
+						Pos.CENTER, "text_size_26", "font_bold", "big-noodle-titling-font");
 				name_ingredient.setWrapText(true);
-				name_ingredient.setAlignment(Pos.CENTER);
 				name_ingredient.setTextAlignment(TextAlignment.CENTER);
-				name_ingredient.setPrefWidth(width_name_ingredient);
-				name_ingredient.setPrefHeight(height_name_ingredient);
 				
 				
 				
@@ -307,13 +290,6 @@
 		
 			
 
-			nameProduct.setPrefWidth(width_name_product);
-			nameProduct.setPrefHeight(height_name_product);
-			nameProduct.setWrapText(true);
-			nameProduct.setAlignment(Pos.CENTER);
-			nameProduct.getStyleClass().add(size_text_name_product);
-			nameProduct.getStyleClass().add("big-noodle-titling-font");
-			nameProduct.getStyleClass().add("text_black");
 			
 			GridPane paneQuantity = new GridPane();
 			paneQuantity.setPrefHeight(getPrefHeight() * 0.5);
@@ -323,31 +299,17 @@
 			// screen_bine mode the pane is split between validated and not-validated counts
 			// instead.
 			if ( !screen_bine ) {
-				quantityProduct = new Label(Utils.printIntValue(product.getQuantity()));
-				quantityProduct.setPrefWidth(paneQuantity.getPrefWidth());
-				quantityProduct.setPrefHeight(paneQuantity.getPrefHeight());
-				quantityProduct.setAlignment(Pos.CENTER);
-				quantityProduct.getStyleClass().add(size_text_quantity);
-				quantityProduct.getStyleClass().add("lucida-Sans-Unicode-font");
-				quantityProduct.getStyleClass().add("text_black");
-				quantityProduct.getStyleClass().add("font_bold");
+				quantityProduct = sized(new Label(Utils.printIntValue(product.getQuantity())), paneQuantity.getPrefWidth(),
+						paneQuantity.getPrefHeight(), Pos.CENTER, size_text_quantity, "lucida-Sans-Unicode-font", "text_black", "font_bold");
 				paneQuantity.add(quantityProduct, 0, 0);
 			}
 			else {
-				Label quantityValidProduct = new Label(Utils.printIntValue(product.getQuantityValid()) );
-				quantityValidProduct.setPrefWidth(paneQuantity.getPrefWidth());
-				quantityValidProduct.setPrefHeight(paneQuantity.getPrefHeight()*0.5);
-				quantityValidProduct.setAlignment(Pos.CENTER);
-				quantityValidProduct.getStyleClass().add("text_size_32");
-				quantityValidProduct.getStyleClass().add("lucida-Sans-Unicode-font");
+				Label quantityValidProduct = sized(new Label(Utils.printIntValue(product.getQuantityValid()) ), paneQuantity.getPrefWidth(),
+						paneQuantity.getPrefHeight()*0.5, Pos.CENTER, "text_size_32", "lucida-Sans-Unicode-font");
 				
 				// The button's text is the count not yet validated.
-				Button buttonValidProduct = new Button(Utils.printIntValue(product.getQuantityNoValid()) );
-				buttonValidProduct.setPrefWidth(paneQuantity.getPrefWidth());
-				buttonValidProduct.setPrefHeight(paneQuantity.getPrefHeight()*0.5);
-				buttonValidProduct.setAlignment(Pos.CENTER);
-				buttonValidProduct.getStyleClass().add("text_size_32");
-				buttonValidProduct.getStyleClass().add("lucida-Sans-Unicode-font");
+				Button buttonValidProduct = sized(new Button(Utils.printIntValue(product.getQuantityNoValid()) ), paneQuantity.getPrefWidth(),
+						paneQuantity.getPrefHeight()*0.5, Pos.CENTER, "text_size_32", "lucida-Sans-Unicode-font");
 				
 				paneQuantity.add(quantityValidProduct, 0, 0);
 				paneQuantity.add(buttonValidProduct, 0, 1);
@@ -376,6 +338,18 @@
 		return this;
 	}
 	
+	/**
+	 * Gives a label or button its preferred size and alignment, then appends the style classes in
+	 * the given order. Wrapping and text alignment are left to the caller.
+	 */
+	private static <T extends Labeled> T sized(T labeled, double width, double height, Pos alignment, String... styleClasses) {
+		labeled.setPrefWidth(width);
+		labeled.setPrefHeight(height);
+		labeled.setAlignment(alignment);
+		labeled.getStyleClass().addAll(styleClasses);
+		return labeled;
+	}
+
 	public Product getProduct() {
 		return product;
 	}
